The media row writer spells out the same "bind the value if present, otherwise bind NULL" branch four times, for the size filter, thumbnail, title and description columns. The copies are easy to get subtly wrong when a column is added or its type changes. The optional columns should be bound through one shared path, with exactly the same arguments, in the same order, as today.

Inside `execute`, each valid `MediaRecord` becomes one row of bound arguments on `stmtBuilder`. Most columns bind directly through `addLongArg` or `addStringArg`. Four columns are `Optional` values, and each one repeats the same shape: read the field into a local (`optional2` through `optional5`), test `isPresent()`, cast `get()` to `Long` or `String` and bind it, or else call `addNull()`. `sizeFilter` and `description` hold longs. `thumbnail` and `title` hold strings. That makes four copies of a six-line block, told apart only by the field and the cast. It is the awkward part of an already long row body. Someone adding another nullable column would copy a block again, and a wrong cast or a missing `addNull` would quietly shift every later argument of the row.

I want two small private static helpers on the class, one for an optional long and one for an optional string. Each takes the builder and the `Optional` and holds the present/absent branch once. Every call site then shrinks to one line that names the field it binds, and the locals `optional2` to `optional5` go away. I considered one generic helper that checks the runtime type of the contained value and dispatches on it. It would blur the column types that the current casts state openly, and a value of an unexpected type would take a silent branch instead of failing the cast. Two typed helpers keep the casts exactly where they are now. I also considered folding in the flush logic or the outer `while (true)` wrapper. Those are separate concerns, so I leave them alone.

The helpers must bind exactly what the inline code binds. A present long goes through `addLongArg((Long) value.get())`, a present string through `addStringArg((String) value.get())`, and an absent value through `addNull()`. The `appendSql("")` calls between the columns stay at their current places, so the order of SQL fragments and arguments does not change. `rowId` stays inline. It is not bound with a NULL fallback: an empty `rowId` skips the record and logs instead, so it does not fit the helpers. The helpers are private and static and use the `j$.util.Optional` type the file already imports. No new import is needed, and nothing outside the class changes.

Take a record whose `sizeFilter` is empty, `thumbnail` is `Optional.of("t.jpg")`, `title` is empty and `description` is `Optional.of(7L)`. Today these four columns bind NULL, the string "t.jpg", NULL and the long 7. After the change, the same four calls produce the same four bindings in the same positions. A record with all four present, for example size filter 5, thumbnail "a", title "b" and description 9, binds 5, "a", "b" and 9 both before and after.

A test should build a few `MediaRecord`s that mix present and empty optional fields. It should then check that the argument list handed to `readableDatabase.addAll` matches, position by position, the list the current code produces. It should pay particular attention to the NULLs landing in the right slots. The 47-row batching needs no new test, since those lines are untouched.

@@ -35,12 +35,7 @@
               stmtBuilder.appendSql("");
               stmtBuilder.addStringArg(mediaRecord.key);
               stmtBuilder.appendSql("");
-              Optional optional2 = mediaRecord.sizeFilter;
-              if (optional2.isPresent()) {
-                stmtBuilder.addLongArg((Long) optional2.get());
-              } else {
-                stmtBuilder.addNull();
-              }
+              addOptionalLong(stmtBuilder, mediaRecord.sizeFilter);
               stmtBuilder.appendSql("");
               stmtBuilder.addLongArg(mediaRecord.createdAt);
               stmtBuilder.appendSql("");
@@ -62,34 +57,19 @@
               stmtBuilder.appendSql("");
               stmtBuilder.addStringArg(mediaRecord.filePath);
               stmtBuilder.appendSql("");
-              Optional optional3 = mediaRecord.thumbnail;
-              if (optional3.isPresent()) {
-                stmtBuilder.addStringArg((String) optional3.get());
-              } else {
-                stmtBuilder.addNull();
-              }
+              addOptionalString(stmtBuilder, mediaRecord.thumbnail);
               stmtBuilder.appendSql("");
               stmtBuilder.addLongArg((long) mediaRecord.mediaType);
               stmtBuilder.appendSql("");
               stmtBuilder.addLongArg(true != mediaRecord.archived ? 0L : 1L);
               stmtBuilder.appendSql("");
-              Optional optional4 = mediaRecord.title;
-              if (optional4.isPresent()) {
-                stmtBuilder.addStringArg((String) optional4.get());
-              } else {
-                stmtBuilder.addNull();
-              }
+              addOptionalString(stmtBuilder, mediaRecord.title);
               stmtBuilder.appendSql("");
               stmtBuilder.addLongArg(true != mediaRecord.autoplay ? 0L : 1L);
               stmtBuilder.appendSql("");
               stmtBuilder.addLongArg((long) mediaRecord.flags);
               stmtBuilder.appendSql("");
-              Optional optional5 = mediaRecord.description;
-              if (optional5.isPresent()) {
-                stmtBuilder.addLongArg((Long) optional5.get());
-              } else {
-                stmtBuilder.addNull();
-              }
+              addOptionalLong(stmtBuilder, mediaRecord.description);
               // Each statement holds at most 47 rows; a new one is started after that.
               if (!it.hasNext() || iIndex == 47) {
                 readableDatabase.addAll(stmtBuilder.toQuery());
@@ -111,4 +91,20 @@
       return;
       }
   }
+
+  private static void addOptionalLong(SqlHelper stmtBuilder, Optional value) {
+    if (value.isPresent()) {
+      stmtBuilder.addLongArg((Long) value.get());
+    } else {
+      stmtBuilder.addNull();
+    }
+  }
+
+  private static void addOptionalString(SqlHelper stmtBuilder, Optional value) {
+    if (value.isPresent()) {
+      stmtBuilder.addStringArg((String) value.get());
+    } else {
+      stmtBuilder.addNull();
+    }
+  }
 }
